The adapter's two precache callbacks look up the requested row by moving the adapter's own cursor there, and they leave it on that row. The assistant calls them while a row is being bound, so during and after a bind the shared cursor can sit on some other row. The callbacks also hand an empty icon path to the assistant, although bindView treats an empty path as "no icon". Precache lookups should leave the cursor where they found it. They should also agree with bindView on which rows have an icon, so binding stays correct and no useless precache requests are queued.

Both getRequestsForDiskPrecache and getRequestsForMemoryPrecache take the cursor from getCursor(), call moveToPosition(position) on it, read the icon column and return. Nothing moves the cursor back. That cursor is the one CursorAdapter positions before it calls newView and bindView, so it is the same object bindView is reading from. The assistant is built with this adapter as its PrecacheInformationProvider. It is driven from bindView through loadImage and onPositionVisited, and it probably runs these callbacks from there to decide what to precache around the visited row. So a bind can end with the cursor parked on a row other than the one just bound.

Inside bindView the exposure is already real. The call `assistant.onPositionVisited(cursor.getPosition())` reads the position after `assistant.loadImage(...)` has run. If loadImage leads to any precache lookup, the position reported as visited is the last row the callback looked at, not the bound row. Anything else that later reads getCursor() without repositioning it first would also see a foreign row.

There is a second inconsistency between the callbacks and bindView. bindView treats `icon == null || icon.length() == 0` as "no icon": it stops loading and shows the placeholder or hides the view. The precache methods test only `icon != null`, so a row whose icon column holds an empty string produces a disk path "" and a PrecacheRequest for "". The assistant would then try to fetch something the adapter never displays.

I want one private lookup that both callbacks use. It returns the icon of a given row, or null when there is no cursor, the position is out of range, or the icon is null or empty, which is the same test bindView uses. It records `cursor.getPosition()` first and calls `moveToPosition` back to that value in a finally block, so the cursor is restored on every path, including a getColumnIndexOrThrow failure. Restoring to -1 is fine because moveToPosition(-1) is a legal "before first" position. I could instead query a separate cursor or cache icon paths up front, but that duplicates the data source. Restoring the position is the smallest change that makes the callbacks side-effect free. Each callback then builds its list from that result, and the memory variant still pairs the path with imageOptions.

In bindView I also read the row's position once, right before the icon is read and before either assistant call. I use that value for both loadImage and onPositionVisited. With the restore in place the two reads would already agree. Taking the value once makes the intent explicit and keeps the reported row correct regardless of what the assistant does between the calls.

Here is a concrete case. Take a ten-row cursor sitting on row 3 during a bind, and a lookup for row 7 with icon "a.png". Today the method returns ["a.png"] and leaves the cursor on row 7. Afterwards it returns ["a.png"] and the cursor is back on row 3. A lookup for position 12 today fails moveToPosition, which leaves the cursor past the last row, and it returns an empty list. Afterwards it still returns an empty list, but the cursor is on row 3 again. A row whose icon is "" today yields [""] from the disk callback and a request for "" from the memory callback. Afterwards both return empty lists, matching bindView, which loads no icon for that row.

Callers see two differences. Precache lists no longer contain empty paths, and the cursor position survives a precache call. Nothing else in the public surface changes. The constructor used by the tablet categories view keeps its signature, and the method names the assistant calls stay as they are. The comment on the disk method listing when the list stays empty needs to mention the empty-icon case.

A test should pin down several things. With a cursor on row 3, calling either callback for another row, or for an out-of-range row, leaves getPosition() at 3. A row with an empty icon gives an empty list from both methods. A row with a real icon still gives exactly one entry, with imageOptions attached in the memory case. With a null cursor both return empty lists.

@@ -65,6 +65,34 @@
         this.showPlaceholderIcon = showPlaceholderIcon;
     }
 
+    /**
+     * Returns the icon path of the row at position, or null when there is no cursor, the
+     * position is out of range, or the row has no icon. The adapter's cursor is moved back to
+     * the row it was on, so a bind in progress keeps reading its own row.
+     */
+    private String iconAtPosition(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return null;
+        }
+
+        int previousPosition = cursor.getPosition();
+        try {
+            // moveToPosition returns false for a position outside the rows.
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+            // Same test as bindView: an empty path means the row has no icon.
+            if (icon == null || icon.length() == 0) {
+                return null;
+            }
+            return icon;
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
     /*
      * AdapterImagesAssistant.PrecacheInformationProvider implementation:
      */
@@ -72,17 +100,12 @@
     @Override
     public final List<String> getRequestsForDiskPrecache(int position) {
         // Holds at most one path; it stays empty when there is no cursor, the position is out of
-        // range, or the icon is null.
+        // range, or the icon is null or empty.
         List<String> paths = new ArrayList<>();
 
-        Cursor cursor = getCursor();
-        // moveToPosition repositions the adapter's own cursor and returns false for a position
-        // outside the rows.
-        if (cursor != null && cursor.moveToPosition(position)) {
-            String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
-            if (icon != null) {
-                paths.add(icon);
-            }
+        String icon = iconAtPosition(position);
+        if (icon != null) {
+            paths.add(icon);
         }
 
         return paths;
@@ -92,13 +115,10 @@
     public final List<PrecacheRequest> getRequestsForMemoryPrecache(int position) {
         List<PrecacheRequest> requests = new ArrayList<>();
 
-        Cursor cursor = getCursor();
-        if (cursor != null && cursor.moveToPosition(position)) {
-            String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
-            if (icon != null) {
-                // Memory precache carries the adapter's image options with the path.
-                requests.add(new PrecacheRequest(icon, imageOptions));
-            }
+        String icon = iconAtPosition(position);
+        if (icon != null) {
+            // Memory precache carries the adapter's image options with the path.
+            requests.add(new PrecacheRequest(icon, imageOptions));
         }
 
         return requests;
@@ -134,6 +154,8 @@
             holder.timestampView.setText("");
         }
 
+        // Read once, before the assistant is called, so both assistant calls report this row.
+        final int position = cursor.getPosition();
         String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
         // Rows are recycled, so a load still running for the row this view showed before is
         // stopped before the view gets the placeholder or is hidden.
@@ -152,11 +174,11 @@
             holder.iconView.setVisibility(View.VISIBLE);
             // The row position goes with the request so the assistant can relate the load to that
             // row.
-            assistant.loadImage(new ImageRequest(holder.iconView, icon), cursor.getPosition());
+            assistant.loadImage(new ImageRequest(holder.iconView, icon), position);
         }
 
         // Reported on every bind, with or without an icon.
-        assistant.onPositionVisited(cursor.getPosition());
+        assistant.onPositionVisited(position);
     }
 
     @Override
